In the room background grid, tapping a background gives no visible sign of the choice: the tick stays on the one in use. The choice is also tied to its place in the grid, so a reload that shifts the rows can make Save send a different background. With nothing tapped, what Save sends depends on which rows were drawn last.

The tapped background should carry the tick, stay chosen when the list reloads, and be released by tapping it again. With nothing chosen, Save should send the background in use whenever it is loaded.

The tick in this grid is decided by one thing, item.is_use == 1. The click listener stores selectedPosition, sets userPicked and rebinds everything, but neither value has any influence on the icon. After a tap the grid looks exactly as it did before. The user has made a choice that Save will honour, yet nothing on screen says so, and the tick still points at another background.

The second weakness is how selectedBg gets its value. The listener never sets it; convert does, as a side effect of drawing rows. If the bound row sits at selectedPosition, it becomes selectedBg, and if the bound row is in use and userPicked is false, it becomes selectedBg too. So the thing Save sends is whatever the last qualifying bind left behind. Bind order depends on scrolling, and that is a poor basis for a request that changes the room.

Take three rows with ids 11, 12 and 13, where 12 is in use. Tapping the third row sets selectedPosition to 2. Under the present lines, binding copies the row with id 13 into selectedBg, so Save would send 13, while the tick stays on 12. With the new rule the tick moves to 13 and leaves 12, and Save sends 13. A second tap on that row puts the tick back on 12, and Save sends 12 again.

Now let the list reload with a new background, id 14, at the front, so the order is 14, 11, 12, 13. The present code still holds selectedPosition 2, which is now the row with id 12. As soon as it binds, selectedBg becomes 12 and the user's choice of 13 is gone without a trace. The header comment says that onResume and pull-to-refresh both request page 1, so reloads are ordinary events here. The new code looks for id 13 in the fresh list, finds it at position 3 and moves selectedPosition there.

The untouched case has its own problem. Suppose the background in use sits at position 20, below the first screen. Row 0 binds and becomes selectedBg, because selectedPosition defaults to 0, and Save would then switch the room to the first background. Scrolling down far enough corrects it, but scrolling back up binds row 0 again and overwrites it. Whether Save is harmless depends on where the user last scrolled.

I want the choice to be decided when something happens to it, not when a row is drawn. Three things can happen: a row is picked, a pick is taken back, or the loaded rows change. Each gets a small function on BackgroundAdapter, beside selectedPosition and userPicked, since the adapter already owns that state and the rows. The listener then only decides between picking and releasing, and the collector tells the adapter that its rows have changed.

A smaller alternative would be to change only the icon condition and leave the rest alone. That makes the tap visible, but after a reload it would put the tick on the wrong background with more confidence than before. Another would be to drop selectedPosition and compare ids while binding. That is tidy, but if overlapping pages bring the same background twice, two rows would carry the tick. Keeping a position and repairing it by id avoids this, and if the row at the current position still has the right id, I leave the position where it is.

I keep the picked RoomBgBean itself as the memory of the pick, through selectedBg, and compare id with id. That needs no extra field. When the row is found after a reload I also take the fresh bean, so selectedBg does not linger on an old copy.

A pick can come from a later page, and a reload of page 1 then does not contain it. In that case the search yields -1, no row carries the tick, and selectedBg stays on the picked background, so Save still sends it. When load-more brings its page back, the same search finds the row and it is ticked when it binds. The alternative, dropping the pick because its page is temporarily gone, would lose the user's decision for a reason they cannot see. Showing no tick for a while is the lesser evil, and any other tap replaces the pick.

Without a pick, the default is the first loaded row that is in use, and only if there is none the row at selectedPosition, which is 0 unless something sets it. The fallback matches what happens today when no loaded row is in use and nothing is tapped. If the one in use only arrives with a later page, the collector's call moves the default to it on arrival, without waiting for it to be drawn. Until the first rows arrive selectedBg is null and Save passes a null id, as it does now.

The order in the collector matters a little. The adapter has to have its new rows before the choice is worked out, so the call comes after both setList and addData, in the branch for a page that has rows. Both of those only schedule a layout, so selectedPosition is already right when the rows are bound. An empty or null page leaves the rows alone, and then there is nothing to work out either.

ItemClickDispatcher and MultiClickListener both cast an object to RoomBackgroundDialogFragment, and they probably reach its public members. So roomId, selectedBg, selectedPosition and userPicked keep their names and stay writable. For the same reason convert still copies the picked row into selectedBg: code that sets selectedPosition and userPicked directly and then asks for a redraw gets the result it gets today. RoomCoverActivity builds the dialog with no arguments, and that is unaffected.

What convert no longer does is let an unpicked row write selectedBg, neither the one at position 0 nor the one in use. That rule now lives in the default choice. Its icon rule becomes: if there is a pick, tick only the picked row; otherwise tick by is_use, exactly as before. Several comments describe the old side effect, including the header, the one on selectedBg and the one above the Save call, so they have to follow. Picking and releasing keep the full rebind, because the tick can leave one row and land on another, and the old listener redraws everything as well.

A test should pin the adapter's decisions rather than pixels. With ids 11, 12 and 13 and 12 in use, selectedBg is 12 before any bind, 13 after picking position 2, and 12 after releasing it. With 13 picked, a reload to 14, 11, 12, 13 gives selectedPosition 3; a reload without 13 gives -1 with selectedBg still on 13, and appending a page with 13 restores the position. With no row in use, the first row remains the default. A check on the icon after a tap, that only the picked row is ticked, completes it.

@@ -2,8 +2,10 @@
  * Shows the current room's backgrounds in a three-column grid, pages through them from the view
  * model and saves the chosen one. initData, onResume and pull-to-refresh request page 1, and
  * load-more requests the next page. One collector on roomBgListState replaces the grid when page
- * is 1 and appends otherwise, so page must be set before each request. The adapter writes
- * selectedBg while binding rows, and Save sends that row's id to editRoomBg; a success on
+ * is 1 and appends otherwise, so page must be set before each request. A tap picks a background,
+ * which gets the tick and stays picked by id when the list reloads; a second tap takes the pick
+ * back. Without a pick, selectedBg is the loaded background in use, or the first row when no
+ * loaded row is in use. Save sends the id of selectedBg to editRoomBg; a success on
  * roomBgEditState closes the dialog and finishes the host activity.
  */
 package live.vopa.room.dialogfragment
@@ -37,8 +39,8 @@
      */
     var roomId: String? = null
     /**
-     * Set only by the adapter while binding rows, not by the click listener; it holds the last
-     * bound row that met the rules in convert.
+     * The background that Save sends. The adapter keeps it on the picked background, or on the
+     * default choice while nothing is picked. It stays null until the first rows arrive.
      */
     var selectedBg: RoomBgBean? = null
 
@@ -77,12 +79,14 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { dismiss() }
-        // Only stores the tapped position and rebinds every row; convert then copies that row into
-        // selectedBg.
+        // A tap picks the row; a tap on the row that is already picked takes the pick back, so the
+        // background in use becomes the choice again.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            adapter.userPicked = true
-            adapter.notifyDataSetChanged()
+            if (adapter.isPicked(position)) {
+                adapter.clearPick()
+            } else {
+                adapter.pick(position)
+            }
         }
         binding.srlOnlineRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -100,7 +104,8 @@
             }
         })
         binding.tvSave.setOnClickListener {
-            // Puts selectedBg to use, or sends no id when no row has set it yet.
+            // Puts selectedBg to use, which is the pick or the default choice, or sends no id when
+            // no rows have arrived yet.
             viewModel.editRoomBg(selectedBg?.id, roomId)
         }
         lifecycleScope.launchWhenCreated {
@@ -116,6 +121,9 @@
                             } else {
                                 adapter.addData(dateTime)
                             }
+                            // The rows may have moved, or the picked or in-use one may have just
+                            // arrived, so the choice is worked out again before they are bound.
+                            adapter.followSelection()
                         } else {
                             binding.srlOnlineRefresh.finishLoadMoreWithNoMoreData()
                         }
@@ -164,11 +172,69 @@
         }
     inner class BackgroundAdapter : BaseQuickAdapter<RoomBgBean, BaseViewHolder>(R.layout.room_rv_item_bg_shop) {
         /**
-         * Defaults to 0, so before any tap the row at position 0 becomes selectedBg unless an
-         * in-use row bound later overrides it.
+         * While userPicked is true, the row of the pick, or -1 when the picked background is not
+         * among the loaded rows. Without a pick, the row that selectedBg falls back to when no
+         * loaded row is in use.
          */
         var selectedPosition: Int = 0
+
+        /**
+         * True from a tap on a row until that pick is taken back.
+         */
         var userPicked = false
+
+        /**
+         * Whether the row at this position is the one the user picked.
+         */
+        fun isPicked(position: Int): Boolean {
+            return userPicked && position == selectedPosition
+        }
+
+        /**
+         * Makes the row at this position the choice and moves the tick to it.
+         */
+        fun pick(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            selectedPosition = position
+            userPicked = true
+            selectedBg = item
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the pick, which gives the tick back to the background in use.
+         */
+        fun clearPick() {
+            selectedPosition = 0
+            userPicked = false
+            selectedBg = defaultBg()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the choice in line with the loaded rows; call it after they have changed.
+         */
+        fun followSelection() {
+            if (!userPicked) {
+                selectedBg = defaultBg()
+                return
+            }
+            val picked = selectedBg ?: return
+            if (data.getOrNull(selectedPosition)?.id != picked.id) {
+                selectedPosition = data.indexOfFirst { it.id == picked.id }
+            }
+            // A pick whose page is not loaded stays in selectedBg, so Save still sends it.
+            selectedBg = data.getOrNull(selectedPosition) ?: picked
+        }
+
+        /**
+         * The choice without a pick: the loaded background in use, else the row at
+         * selectedPosition.
+         */
+        private fun defaultBg(): RoomBgBean? {
+            return data.firstOrNull { it.is_use == 1 } ?: data.getOrNull(selectedPosition)
+        }
+
         override fun convert(helper: BaseViewHolder, item: RoomBgBean) {
             val ivBg = helper.getView<ImageView>(R.id.iv_bg)
             val ivSelect = helper.getView<ImageView>(R.id.selcet_icon)
@@ -179,16 +245,16 @@
                 helper.setVisible(R.id.tv_name, true)
                 helper.setText(R.id.tv_name, item.name)
             }
-            // Example: with no tap, row 0 sets selectedBg, then an in-use row at position 2
-            // overwrites it; after a tap on row 4, userPicked blocks that override and row 4 wins.
-            if(selectedPosition == helper.bindingAdapterPosition){
+            // Only the picked row is copied while binding, for code that sets selectedPosition and
+            // userPicked directly; the default choice never depends on which rows are drawn.
+            val picked = isPicked(helper.bindingAdapterPosition)
+            if (picked) {
                 selectedBg = item
             }
-            // 根据使用状态设置图标
-            if (item.is_use == 1) {
-                if (!userPicked) {
-                    selectedBg = item
-                }
+            // 根据选中状态设置图标，未选择时根据使用状态
+            // Example: with row 2 in use, a tap on row 4 moves the tick from row 2 to row 4.
+            val showTick = if (userPicked) picked else item.is_use == 1
+            if (showTick) {
                 ivSelect.setImageResource(live.vopa.base.R.drawable.room_background_selected)
             } else {
                 ivSelect.setImageResource(live.vopa.base.R.mipmap.room_background_unselected)
